In portrait, two quick presses can show a like heart even when no like is reported, for example when the presses land far apart or when the first one was a drag. The heart then also swallows the play/pause tap that should have followed. Hearts should appear only when a like is really reported, and once they do, every further press should still add one while any heart is animating. Turning to landscape, detaching the view or attaching an overlay again should clear leftover hearts, so that they never block single taps afterwards.

The view answers the question "is this a like?" in two places. The `GestureDetector` decides whether a double tap happened, and `onDoubleTap` then calls `touchInterceptor?.onLikeGesture()` in portrait. Separately, `handleTouch` decides whether to draw a heart by comparing `event.downTime` with `lastTapTime` and accepting any gap of up to 300 ms. These two decisions use different rules, so they can disagree.

The timing rule in `handleTouch` knows nothing about where the presses landed or what happened between them. The platform detector refuses a double tap when the second press is too far from the first, or when the first press turned into a scroll. `lastTapTime` is set on every portrait press that reaches the detector, and only a confirmed single tap resets it, so a drag counts as a first tap there.

Take two presses with `downTime` 1000 and 1200 in opposite corners of the screen. `lastTapTime` is 1000 and the difference is 200, so `spawnLikeIcon` runs and a heart appears. The detector sees no double tap, so `onLikeGesture` is never called and the user has been shown a like that does not exist.

It gets worse a moment later. The detector treats the second press as a fresh tap and eventually calls `onSingleTapConfirmed`. That method looks for a child tagged "like", and if the false heart is still animating, the tap is dropped. The user gets neither a like nor a play/pause toggle. A drag at 1000 followed by a press at 1250 shows the same false heart, because 250 is also within the limit.

The cure is to let the detector be the only judge of when a run of hearts begins. I want one object, `LikeBurst`, that is opened by the reported like gesture, gathers an icon for each press, and knows whether it is still running. The single-tap path then asks that object instead of searching the children of the container by tag.

I considered drawing the heart directly inside `onDoubleTap`. The event passed there is the down event of the first tap, however, while the present heart sits under the second press. So `onDoubleTap` only calls `open()`, and `handleTouch` passes the actual press to `press(event)`. The detector is already fed before the icon code runs, so the burst is open by the time its own press arrives.

I also considered keeping the timer and adding a distance check to it. That would copy the detector's rules into this view and leave two sets of thresholds to keep in step, which is the cause of the problem in the first place. Dropping `lastTapTime` altogether is simpler.

For a genuine double tap nothing visible changes. With an icon size of 450 px and the second press at (400, 900), the heart has `leftMargin` 175 and `topMargin` 450 today, and the same arithmetic gives the same margins afterwards. A third press while that heart is animating still adds another one, because `isRunning` is true as long as `icons` is not empty. For the two far corners, `open()` is never called, `press` adds nothing, and the confirmed single tap reaches `onPlayPauseTap`.

The order of calls also holds: `onLikeGesture` comes first and the icon second. I do not limit the gesture to one call per burst. The detector can report another double tap on later presses of a long burst, and it does so today, so that count stays with the detector. When the interceptor is null, no like can be reported, so a portrait double tap shows no heart either. The fragment that uses this view passes a real interceptor to `attachOverlay`, so it is not affected, but the comment on that method should say so.

Once the burst is explicit, its end needs the same care as its start. Hearts belong to portrait, yet nothing clears them when the screen turns, so a leftover heart swallows a landscape tap meant for `onFullscreenTap`. Cancelling in the landscape branch of `onConfigurationChanged` fixes that. I leave the other branch alone, because bursts only start in portrait and an unrelated configuration change there should not wipe hearts in mid-flight.

Detaching is the second way a burst can get stuck. The icon is removed only from `onAnimationEnd`, and the platform may drop a view's animation on detach without reporting its end. If the hierarchy is attached again later, the heart could remain there and suppress every single tap. Cancelling from `onDetachedFromWindow` closes that hole. Calling `attachOverlay` again also needs a cancel: today the end callback removes the icon from whatever `extraLayout` currently is, which misses an icon that was added to an earlier container. Each burst keeps its own container, so this mix-up cannot happen.

Cancelling must not remove views on the spot. Both `onConfigurationChanged` and `onDetachedFromWindow` can run while a parent is iterating over its children, and the container may well be a parent or sibling of this view. So `cancel()` empties `icons` immediately, which makes single taps work at once, and posts the view removal to the main looper, as the animation end already does. It also clears the animation before removing each view, because a view group keeps drawing a removed child that still has one. Clearing may fire the end callback, but removing an icon that is already gone does nothing.

The tag "like" no longer has a reader in this view, so the icons stop carrying it. The tag is probably private to this class in practice, but a quick search for other code that looks for it is still worthwhile. The public methods and both listener interfaces keep their signatures, so the existing calls to `setOnPlayPauseListener` and `attachOverlay` compile as before.

Tests should feed timed `MotionEvent` sequences in portrait and look at the container and the callbacks. Close presses should give one `onLikeGesture` and one icon under the second press, and a third press during the animation should give a second icon. Distant presses and a drag followed by a press should give no icon and no like, and the distant pair should give exactly one `onPlayPauseTap`. A further test should start a burst, switch to landscape, let the main looper run, and check that the container is empty and that a single tap reaches `onFullscreenTap`. The same emptiness check applies after a detach and after a second `attachOverlay`.

@@ -2,9 +2,9 @@
  * Overlay view that turns touches into player actions and animated like icons. Its own touch
  * listener feeds a GestureDetector. A confirmed single tap either toggles play/pause in portrait
  * or calls the fullscreen callback in landscape. A double tap either calls the interceptor's like
- * gesture in portrait or toggles playback in landscape. Like icons are added to the container
- * passed to attachOverlay. Portrait touches inside the interceptor's zone are reported as
- * unhandled.
+ * gesture in portrait or toggles playback in landscape. A like gesture also opens a burst: icons
+ * are added to the container passed to attachOverlay, one per press, until the last one has
+ * finished. Portrait touches inside the interceptor's zone are reported as unhandled.
  */
 package com.evsazo.game.ui.fragment.video
 
@@ -22,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.core.view.children
 import com.evsazo.game.R
 import util.DensityUtils
 import java.util.Random
@@ -31,14 +30,9 @@
     /**
      * Null until attachOverlay; while null, no icon is shown and single taps are never suppressed.
      */
-    private var extraLayout: FrameLayout? = null
+    private var likeBurst: LikeBurst? = null
     lateinit var gestureDetector: GestureDetector
 
-    /**
-     * downTime of the previous portrait press, or 0 when none is pending; a confirmed single tap
-     * resets it.
-     */
-    private var lastTapTime: Long = 0L
     private val likeIconSize: Int = DensityUtils.dpToPx(150)
     private var playPauseListener: PlayPauseListener? = null
     private var touchInterceptor: TouchInterceptor? = null
@@ -56,11 +50,8 @@
         // This callback fires only after the double-tap timeout passes without a second tap.
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                lastTapTime = 0L
-                // While any like icon is still on screen, a single tap is swallowed as part of the
-                // like burst.
-                val likeIcon = extraLayout?.children?.find { it.tag == "like" }
-                if (likeIcon == null && playPauseListener != null) {
+                // While a like burst is running, a single tap is swallowed as part of it.
+                if (likeBurst?.isRunning != true && playPauseListener != null) {
                     if (this@VideoDetailsLikeView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         playPauseListener!!.onFullscreenTap()
                     } else {
@@ -72,7 +63,11 @@
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 if (isPortrait()) {
-                    touchInterceptor?.onLikeGesture()
+                    // Icons follow the like gesture, so none appears unless a like is reported.
+                    touchInterceptor?.let {
+                        it.onLikeGesture()
+                        likeBurst?.open()
+                    }
                 } else if (playPauseListener != null) {
                     playPauseListener!!.onPlayPauseTap()
                 }
@@ -91,19 +86,10 @@
         // returns false.
         if (touchInterceptor == null || !touchInterceptor?.isInInterceptZone(event.y.toInt())!! || !isPortrait()) {
             gestureDetector.onTouchEvent(event)
-            // Action 0 is MotionEvent.ACTION_DOWN, so icons spawn once per press, not on moves or
-            // lifts.
-            if (event.action == 0) {
-                if (isPortrait()) {
-                    // While a like icon is still animating every tap adds another one,
-                    // otherwise a quick second tap starts the burst
-                    if (extraLayout?.children?.find { it.tag == "like" } != null) {
-                        spawnLikeIcon(event)
-                    } else if (event.downTime - lastTapTime <= 300 && lastTapTime != 0L) {
-                        spawnLikeIcon(event)
-                    }
-                    lastTapTime = event.downTime
-                }
+            // The detector runs first, so a double tap has already opened the burst when its second
+            // press arrives here. Icons spawn once per press, not on moves or lifts.
+            if (event.action == MotionEvent.ACTION_DOWN && isPortrait()) {
+                likeBurst?.press(event)
             }
             return true
         }
@@ -111,25 +97,68 @@
         return result
     }
 
-    private fun spawnLikeIcon(event: MotionEvent) {
-        val imageView = ImageView(context).apply {
-            // This tag is how both tap paths detect icons that are still animating.
-            tag = "like"
-            setImageResource(R.mipmap.like_new)
-        }
-
-        extraLayout?.addView(imageView)
-        imageView.layoutParams = FrameLayout.LayoutParams(likeIconSize, likeIconSize).apply {
-            // With a 450 px icon, a touch at (400, 900) gives leftMargin 175 and topMargin 450, so
-            // the icon's bottom centre sits on the finger.
-            leftMargin = event.x.toInt() - (likeIconSize / 2)
-            topMargin = event.y.toInt() - likeIconSize
-        }
-
-        playLikeAnimation(imageView)
-    }
-
-    private fun playLikeAnimation(imageView: View) {
+    /**
+     * The run of like icons that a portrait double tap sets off in one container. It is running
+     * while any icon is still animating, and every press in that time adds another icon.
+     */
+    private inner class LikeBurst(private val container: FrameLayout) {
+        private val icons = mutableListOf<ImageView>()
+
+        // Set by a reported like gesture and used up by the press that completed it.
+        private var opened = false
+
+        val isRunning: Boolean
+            get() = icons.isNotEmpty()
+
+        fun open() {
+            opened = true
+        }
+
+        fun press(event: MotionEvent) {
+            if (opened || isRunning) {
+                addIcon(event)
+            }
+            opened = false
+        }
+
+        private fun addIcon(event: MotionEvent) {
+            val imageView = ImageView(context).apply {
+                setImageResource(R.mipmap.like_new)
+            }
+
+            icons.add(imageView)
+            container.addView(imageView)
+            imageView.layoutParams = FrameLayout.LayoutParams(likeIconSize, likeIconSize).apply {
+                // With a 450 px icon, a touch at (400, 900) gives leftMargin 175 and topMargin 450,
+                // so the icon's bottom centre sits on the finger.
+                leftMargin = event.x.toInt() - (likeIconSize / 2)
+                topMargin = event.y.toInt() - likeIconSize
+            }
+
+            playLikeAnimation(imageView) {
+                icons.remove(imageView)
+                container.removeView(imageView)
+            }
+        }
+
+        /**
+         * Ends the burst at once. The icons leave the container in a posted step, because a parent
+         * may be iterating over its children when this is called.
+         */
+        fun cancel() {
+            val cancelled = icons.toList()
+            icons.clear()
+            Handler(Looper.getMainLooper()).post {
+                cancelled.forEach {
+                    // A removed view that still has an animation would keep being drawn.
+                    it.clearAnimation()
+                    container.removeView(it)
+                }
+            }
+        }
+    }
+
+    private fun playLikeAnimation(imageView: View, onFinished: () -> Unit) {
         val animationSet = AnimationSet(true).apply {
             val randomAngle = tiltAngles[Random().nextInt(tiltAngles.size)]
             addAnimation(AnimationFactory.createRotateAnimation(0L, 0, randomAngle.toFloat()))
@@ -145,7 +174,7 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // The removal is posted to run after the current animation callback returns.
                     Handler(Looper.getMainLooper()).post {
-                        extraLayout?.removeView(imageView)
+                        onFinished()
                     }
                 }
 
@@ -158,11 +187,13 @@
 
     /**
      * Must be called before like icons can appear; a null overlay disables the intercept zone and
-     * portrait double-tap likes.
+     * portrait double-tap likes together with their icons. A burst still running from an earlier
+     * call is cancelled.
      */
     fun attachOverlay(overlay: TouchInterceptor?, container: FrameLayout) {
         touchInterceptor = overlay
-        extraLayout = container
+        likeBurst?.cancel()
+        likeBurst = LikeBurst(container)
     }
 
     private fun isPortrait(): Boolean {
@@ -177,6 +208,8 @@
         super.onConfigurationChanged(newConfig)
 
         if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A burst left over from portrait must not swallow landscape taps.
+            likeBurst?.cancel()
             val params = layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = DensityUtils.dpToPx(100)
             params.bottomMargin = DensityUtils.dpToPx(100)
@@ -187,6 +220,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation cut short by detaching may never report its end, which would leave its icon
+        // in the container and the burst running for good.
+        likeBurst?.cancel()
+    }
+
     interface PlayPauseListener {
         fun onFullscreenTap()
         fun onPlayPauseTap()
